A tracker only learns about a new system state when its subclass pushes one through `setState`. If an update is missed, for example a broadcast that never arrives, listeners keep the stale value until the next change. Nothing lets a caller ask the tracker to look at the system again. Callers also cannot tell whether a tracker is currently watching the system.

We want a public way to re-read the current system state while tracking is active. Listeners should be notified only if that state differs from the last known one. We also want a way to ask whether tracking is active.

Today the tracker's state changes along two paths. `addListener` calls `getInitialState()` when the first listener arrives, stores the result in `state`, starts tracking with `onStart()`, and hands the state to the new listener. After that, only `setState` changes `state`. It does so when the new value is neither identical to the current one nor `equals` to it. It then copies the listener set under the lock and posts the delivery to the main thread executor. So while listeners are registered, `state` is exactly as fresh as the last push from the subclass. The base class has no way to re-synchronise on its own.

This is a real gap. Subclasses watch the system through callbacks, and any lost callback leaves the tracker wrong for an unbounded time. The code that reads the system state already exists: `getInitialState()`. The base class uses it only once per tracking session, when the first listener is added. The cheapest remedy is to let a caller run that read again and feed the result through the same change detection `setState` uses.

I want the new entry point to be `refreshState()`. It takes the lock, and if no listener is registered it returns false without calling `getInitialState()`. This follows the rule stated in `addListener`: the state is read fresh for the first listener because nothing is tracked while the set is empty. A refresh with no listeners would store a value nobody receives, and the next first listener overwrites it anyway. Skipping the read also avoids touching the system while nobody is watching.

When listeners exist, `refreshState()` reads the system through `getInitialState()` while still holding the lock, and applies the result. I keep the read under the lock on purpose. If it happened outside the lock, a concurrent `removeListener` could empty the set and call `onStop()` between the read and the store. The tracker would then hold a refreshed value after it stopped tracking and post a delivery to a snapshot. Reading under the lock matches what `addListener` already does with `getInitialState()`, so subclasses face no new threading rule. The same rule now applies on a second path, though, so I document on `getInitialState()` that it may be called again while tracking and runs under the tracker's lock. Implementations should keep it quick and must not call back into listener registration from another thread while waiting.

The change detection and dispatch should not be duplicated. I move the body of `setState` into a private `updateStateLocked(Object)`, which returns whether the state changed. `setState` takes the lock and calls it. `refreshState()` calls it from inside its own lock. The condition is rewritten in its negated form as an early return: nothing happens if `this.state == newState`, or if `this.state` is non-null and `equals(newState)`. This is the exact complement of the present test. The present code changes the state when the two are not identical and either the current state is null or it is not equal. So null handling stays the same: both null means no change, and a null current state with a non-null new one is a change, without calling `equals` on null. The snapshot copy, the main-thread posting and the runnable, which reads `ConstraintTracker.this.state` at delivery time, all stay as they are. `setState` keeps its `void` signature, and any subclass that calls it sees no difference.

`refreshState()` returns a boolean, true when the state changed and a delivery was posted. That lets a caller, or a test, tell a no-op refresh from a real one without adding a listener just to observe. On a real change it also logs the refreshed value with the same `Logger.get().debug` pattern and format that `addListener` uses for the initial state. That keeps the trace readable when someone asks why listeners fired without a system callback.

The second piece is `isTracking()`. It returns `!listeners.isEmpty()` under the lock. Tracking starts exactly when the set goes from empty to one, in `addListener`, and stops exactly when a removal empties it, in `removeListener`. So the emptiness of the set is the tracking flag. A separate boolean field would only be a second copy that could drift. This accessor lets a caller decide whether a refresh is worth scheduling at all. The answer can be stale by the time the caller acts, and `refreshState()` rechecks under the lock, so the two together are safe.

Here is an example. A tracker holds `Boolean.TRUE` with one listener L registered, and the system has since moved to `Boolean.FALSE` without the subclass noticing. Today the tracker stays at TRUE and L is never told. With the new code, `refreshState()` sees a non-empty set and calls `getInitialState()`, which returns FALSE. Identity fails, TRUE is not equal to FALSE, so `state` becomes FALSE, a snapshot containing L is posted to the main thread, and the call returns true. Calling `refreshState()` again returns FALSE from `getInitialState()`. That equals the current state, so nothing is posted and the call returns false.

A second example: no listeners are registered and `state` still holds TRUE from an earlier session. `refreshState()` returns false immediately, `getInitialState()` is not called, and `state` stays TRUE. That is harmless, because the next `addListener` re-reads the state before anyone sees it. `isTracking()` returns false in this case, and true again once a listener is added.

Some edge cases. A refresh posts its delivery asynchronously, just like `setState`. The return value therefore means "a notification was scheduled", not "listeners have run", and the javadoc says so. A listener added between the refresh and the posted delivery is not in the snapshot. It already received the current state synchronously from `addListener`, so it misses nothing. Because the runnable reads the live field, a refresh followed quickly by a `setState` can make both deliveries carry the later value. That is the same behaviour two quick `setState` calls have today, and I leave it alone here. Reentrancy is fine: Java monitors are reentrant, and `updateStateLocked` never takes the lock itself, so there is no double locking on a non-reentrant primitive.

A test should pin down the following. Refresh with no listeners returns false and never calls `getInitialState()`. Refresh with an unchanged system value returns false and posts nothing to the executor. Refresh with a changed value returns true, updates the state, and delivers it to every registered listener in insertion order. `isTracking()` flips with the first add and the last remove, and not with removal of an unknown listener. A regression check should confirm that `setState(null)` on a null state still does nothing, and that `setState` with an equal but distinct object still does not notify.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks one system state and hands it to listeners; the system is only watched while at least one
- * listener is registered.
+ * listener is registered. While tracking, the state can be re-read on demand to recover from
+ * missed system updates.
  */
 public abstract class ConstraintTracker {
 
@@ -34,6 +35,13 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Reads the current system state. Called when the first listener is added and again whenever
+     * the state is refreshed while tracking. It always runs under the tracker's lock, so it should
+     * return quickly.
+     *
+     * @return The current system state
+     */
     public abstract Object getInitialState();
 
     /**
@@ -75,30 +83,73 @@
     }
 
     /**
+     * @return true while at least one listener is registered and the system is being watched
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
      * Sets the state s.t. all listeners are notified. Ignored if state is the same.
      *
      * @param state New system state
      */
     public void setState(final Object state) {
         synchronized (lock) {
-            // The identity test covers both-null; equals is only called on a non-null current
-            // state.
-            if (this.state != state && (this.state == null || !this.state.equals(state))) {
-                this.state = state;
+            updateStateLocked(state);
+        }
+    }
 
-                // Copied under the lock so listeners added or removed later do not change this
-                // delivery.
-                final List snapshot = new ArrayList(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener listener : (List<ConstraintListener>) snapshot) {
-                            listener.onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+    /**
+     * Reads the current system state again and notifies all listeners if it differs from the last
+     * known state, so that missed system updates can be recovered. Nothing happens while no
+     * listener is registered, because the state is read fresh for the first listener anyway.
+     *
+     * @return true if the state changed and a notification of the listeners was scheduled
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
             }
+            Object current = getInitialState();
+            boolean changed = updateStateLocked(current);
+            if (changed) {
+                Logger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), current));
+            }
+            return changed;
         }
+    }
+
+    /**
+     * Stores the new state and schedules delivery to all listeners. Must be called with the lock
+     * held.
+     *
+     * @param newState New system state
+     * @return true if the state differed from the current one
+     */
+    private boolean updateStateLocked(final Object newState) {
+        // The identity test covers both-null; equals is only called on a non-null current
+        // state.
+        if (this.state == newState || (this.state != null && this.state.equals(newState))) {
+            return false;
+        }
+        this.state = newState;
+
+        // Copied under the lock so listeners added or removed later do not change this
+        // delivery.
+        final List snapshot = new ArrayList(listeners);
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener listener : (List<ConstraintListener>) snapshot) {
+                    listener.onConstraintChanged(ConstraintTracker.this.state);
+                }
+            }
+        });
+        return true;
     }
 
     /**
